An Authoriser can be created with an approval status that is not one of the defined codes, or with an approved or declined status and no modification date, and nothing records it. The trouble only shows later, on payment screens. Log a warning at creation that states the status and what is wrong, without personal details. Such records must still be accepted unchanged.

The comment on ApprovalStatus says it outright: nothing checks that a value passed in is one of the codes. The constructor finishes by storing the sort key and returns, so a strange status leaves no trace at the one moment when its origin is still near. The second gap is a status saying that somebody has acted while modifiedDate is null. That matters in practice, because presenters that find status 1 go on to call compareTo on the modification date, so a missing date there probably ends in a null pointer far from the mapper that built the record.

I want a warning and not an exception. The mappers build these objects from API responses, and rejecting one odd record would turn a display quirk into a failed payment lookup. The check belongs at the end of the constructor, since both mapper versions go through it and one place then covers them. Checking in the getters would repeat the same message every time a list is sorted or drawn.

The logger needs some care because the class is Serializable and, as far as I know, declares no serialVersionUID; that is worth confirming. The default value is computed partly from whether the class has a static initialiser, so the usual static logger field could make previously saved objects unreadable. Private methods do not enter that computation. I therefore look the logger up inside a private method, only when there is something to report, which also keeps the normal path free of logging work. I use java.util.logging because it is in the standard library and also works in plain JVM tests. The message carries the status number and the problem only: names and comments are personal and stay out of the log.

Take status 7 with any date. Today the object is built silently; with the check it is built just the same, and the log says "Authoriser created with approval status 7, which is not a known code". Take an approved record, status 1, with a null date: silent today, and afterwards the warning reads "Authoriser created with approval status 1 but no modification date". A pending record without a date is ordinary, since nobody has acted yet, so it stays quiet. An unknown code without a date gives only the unknown-code warning, because whether a date is due cannot be judged from it.

The ApprovalStatus comment becomes false and has to say that unknown values are logged yet accepted. Tests should attach a handler to the class's logger and pin one warning for an unknown code, one each for approved and declined without a date, and none for pending or for approved with a date. They should also assert that the status getter still returns the odd value and that no name or comment text appears in the message. Deserialising does not run this constructor, so restoring a saved record logs nothing again.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class Authoriser implements Cacheable<Authoriser>, Serializable {
 
@@ -60,6 +61,32 @@
         }
 
         this.compareKey = compareKey;
+
+        logStatusProblem();
+    }
+
+    /**
+     * Logs a warning when the status code is unknown, or when it says that the person has acted but
+     * there is no modification date. The record itself is left as it is. Names and comments are
+     * personal, so they are kept out of the message.
+     */
+    private void logStatusProblem() {
+        String problem = null;
+        if(approvalStatus == ApprovalStatus.APPROVED_PAYMENT
+                || approvalStatus == ApprovalStatus.DECLINED_PAYMENT) {
+            if(modifiedDate == null) {
+                problem = " but no modification date";
+            }
+        } else if(approvalStatus != ApprovalStatus.PENDING_APPROVAL) {
+            problem = ", which is not a known code";
+        }
+
+        if(problem != null) {
+            // Looked up here rather than kept in a static field, because a static initialiser
+            // would change the default serialVersionUID of this class.
+            Logger.getLogger(Authoriser.class.getName())
+                    .warning("Authoriser created with approval status " + approvalStatus + problem);
+        }
     }
 
     public String getAuthAction() {
@@ -115,8 +142,8 @@
     }
 
     /**
-     * Status codes held in approvalStatus; nothing in this class checks that a value passed in is
-     * one of them.
+     * Status codes held in approvalStatus. A value that is none of them is logged as a warning when
+     * the record is created, but it is still accepted.
      */
     public @interface ApprovalStatus {
         int PENDING_APPROVAL = 0;
